The four-step fallback (Niutrans, then Utibet, then Fantizi, then Web, each tried only when the one before it fails) is written out twice in ChainedTranslator as deeply nested anonymous callbacks. The same two small callbacks are also repeated at every Baidu call: one emits a result and completes, the other forwards an error. Because of this, the two copies of the chain can drift apart, and each path is hard to read. The fallback order should be defined in one place, the forwarding callbacks should not be repeated, and every path should behave exactly as it does today.

The translate method has three branches. Two of them use the same fallback chain. In the source-0 branch, the chain takes firstLegParams to language 1 and stores the first success in result[0]. In the destination-0 branch, the chain takes secondLegParams from 1 to 0 and sends each success straight to the subscriber with onNext followed by onCompleted. Each copy is four subscriptions deep. Each error handler creates the next translator's subscription inline, and only the innermost WebTranslator error handler passes its throwable on to the subscriber. The earlier throwables are ignored.

The only differences between the two copies are the params object and what a success does. Niutrans comes first, then Utibet, then Fantizi, then Web. The rule that each translator is subscribed only from inside the previous one's error handler is the same in both. That rule is the part most likely to change later. Someone may want to reorder the translators or add one, and today that means editing two pyramids of about sixty lines each by hand, with nothing to show that they should match.

The forwarding callbacks repeat too. An Action1 that calls subscriber.onNext and then subscriber.onCompleted appears at the second Baidu leg of the source-0 branch, at every stage of the destination-0 chain, and in the direct Baidu branch. An Action1 that only calls subscriber.onError appears at every Baidu call and at the end of both chains. None of these carry any logic of their own.

I plan to put the chain in one private method. It takes the params, a success action and an error action. Inside, it subscribes niutransTranslator with the success action and an error handler that subscribes utibetTranslator, and so on down to webTranslator, whose error handler is the caller's error action. The source-0 branch passes an action that sets result[0]. The destination-0 branch passes an action that emits and completes. Both pass an action that forwards the error. I also plan two small static factories, emitAndComplete and forwardError, which build those two forwarding actions for a given subscriber. The Baidu calls can then subscribe with them directly.

The code suggests another approach: build the chain as one Observable with onErrorResumeNext, so that each translate call becomes the fallback of the previous one. I am not choosing it. To build that expression, all four translate methods would be called up front, before the first one fails. Today a fallback translator is not called at all unless the translator before it has errored. If any of these translators does work in translate itself rather than on subscribe, which I can't rule out, the Observable version would change when and how often they run. Nesting the callbacks inside one method keeps the exact call order and only removes the duplication.

I am also not looping over a list of the four translators. That needs a common type for all four, and I would only be guessing that they share one. Spelling out the four names in one method keeps the code as strict as it is now and keeps the order easy to read.

The source-0 branch depends on the chain finishing inside the subscribe call. It checks result[0] right after subscribing and treats null as failure. The helper keeps this, because it only calls subscribe, the same as the current code. Whatever reached result[0] synchronously before still reaches it. The rx Action1 passed in goes into subscribe(Action1, Action1) without change. Sharing one action instance across four subscriptions is safe because the actions hold no state. They only write to the array or call the subscriber.

There is one quirk I am keeping on purpose. In the source-0 branch, if all four translators fail, the WebTranslator error handler calls subscriber.onError. Then the null check that follows also runs and calls onError with a RuntimeException whose message is "Internal Translate Error". So two error signals go out. The destination-0 branch has the same pattern when its first Baidu leg fails. That is a separate behaviour question, and this is a pure refactor, so the helper sends only the caller's error action, and the null checks around it stay the same.

Here is an example with source 0, destination 3 and a 2500-character input. The text is cut to 2000 characters. Suppose Niutrans errors and Utibet succeeds with some language 1 text. Today the Utibet success action stores that result in result[0], the Fantizi and Web subscriptions are never created, and Baidu translates the text from 1 to 3 and emits it. After the refactor, the helper's Utibet subscription calls the success action passed from the source-0 branch. That action sets result[0]. Then the same Baidu second leg runs, now subscribed with emitAndComplete and forwardError, and it emits the same result once, followed by onCompleted.

A second example: source 2, destination 0, where the whole 1-to-0 chain fails. Today Baidu produces the language 1 text, the four translators fail in turn, and only the WebTranslator throwable reaches subscriber.onError. After the refactor, the helper runs the same four subscriptions in the same order. The final error handler is forwardError(subscriber), so the subscriber gets the same single throwable. For source 1 the synthetic RESULT_OK result still skips Baidu, and the chain runs as before.

The direct branch for any other pair of languages still passes the caller's original params to baiduTranslator. It now subscribes with the two factories instead of two anonymous classes, and it emits, completes and fails in the same way. Callers only need a ChainedTranslator instance that answers translate. The application registers one under TRANSLATION_SERVICE and uses it only through that method, so private helpers change nothing for it.

Several comments need to follow the code. The explanation of the fallback order, and the note that earlier throwables are dropped and only the WebTranslator error is reported, move to the helper's javadoc. At each call site I leave a short note. In the source-0 branch it says the chain runs with firstLegParams, whose destination is 1, not with the caller's params. In the destination-0 branch it says each success emits and completes because this is the last leg. The class header still says the same four-step chain finishes the destination-0 path, and that stays true.

A test should swap in fake translators, probably by reflection since the fields are private and created inline, and check the following. The chain calls the translators in the order Niutrans, Utibet, Fantizi, Web. It stops at the first success without subscribing to later translators. It passes the same params object to each one. Only the last error reaches the subscriber. One case for each of the three branches should check that Baidu's output and errors are forwarded with onCompleted after onNext. The existing double error when all four translators fail in the source-0 branch should also be recorded, so that any later change to it is deliberate.

@@ -70,64 +70,16 @@
                     firstLegParams.setSrcText(limitedText);
                     firstLegParams.setSrcLang(srcLang);
                     firstLegParams.setDstLang(1);
-                    // Each translator's error handler subscribes the next one, so the order is
-                    // Niutrans, Utibet, Fantizi, Web, and the first success stops the chain.
-                    // Earlier throwables are dropped, and only the WebTranslator error reaches the
-                    // subscriber.
-                    niutransTranslator.translate(firstLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                                       @Override
-                                                       public void call(TranslateResult pTranslateResult) {
-                                                           result[0] = pTranslateResult;
-
-                                                       }
-                                                   },
-                            new Action1<Throwable>() {
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // This uses firstLegParams with destination 1, not the
-                                    // caller's params.
-                                    utibetTranslator.translate(firstLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                        @Override
-                                        public void call(TranslateResult pTranslateResult) {
-                                            result[0] = pTranslateResult;
-                                        }
-                                    }, new Action1<Throwable>() {
-
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            fantiziTranslator.translate(firstLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                                @Override
-                                                public void call(TranslateResult pTranslateResult) {
-                                                    result[0] = pTranslateResult;
-                                                }
-                                            }, new Action1<Throwable>() {
-
-                                                @Override
-                                                public void call(Throwable e) {
-                                                    webTranslator.translate(firstLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                                        @Override
-                                                        public void call(TranslateResult pTranslateResult) {
-                                                            result[0] = pTranslateResult;
-                                                        }
-                                                    }, new Action1<Throwable>() {
-
-                                                        @Override
-                                                        public void call(Throwable e) {
-                                                            subscriber.onError(e);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                    );
+                    // The fallback chain runs with firstLegParams (destination 1, not the
+                    // caller's params) and the first success stops it. Earlier throwables are
+                    // dropped, and only the WebTranslator error reaches the subscriber.
+                    translateWithFallback(firstLegParams, new Action1<TranslateResult>() {
+
+                        @Override
+                        public void call(TranslateResult pTranslateResult) {
+                            result[0] = pTranslateResult;
+                        }
+                    }, forwardError(subscriber));
                     if(result[0] != null){
                         // When the destination is 1, the first leg is already the whole answer, so
                         // it is emitted without a second call.
@@ -146,20 +98,8 @@
                             secondLegParams.setDstLang(dstLang);
                             // Only BaiduTranslator is tried for the second leg, and its error goes
                             // straight to the subscriber with no fallback.
-                            baiduTranslator.translate(secondLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                @Override
-                                public void call(TranslateResult pTranslateResult) {
-                                    subscriber.onNext(pTranslateResult);
-                                    subscriber.onCompleted();
-                                }
-                            }, new Action1<Throwable>() {
-
-                                @Override
-                                public void call(Throwable e) {
-                                    subscriber.onError(e);
-                                }
-                            });
+                            baiduTranslator.translate(secondLegParams).subscribe(emitAndComplete(subscriber),
+                                    forwardError(subscriber));
                         }
                     }else{
                         // Reached when no translator produced a result synchronously.
@@ -193,18 +133,11 @@
                         // to the subscriber.
                         baiduTranslator.translate(firstLegParams).subscribe(new Action1<TranslateResult>() {
 
-                                                                  @Override
-                                                                  public void call(TranslateResult pTranslateResult) {
-                                                                      result[0] = pTranslateResult;
-                                                                  }
-                                                              }, new Action1<Throwable>() {
-
-                                                                  @Override
-                                                                  public void call(Throwable e) {
-                                                                      subscriber.onError(e);
-                                                                  }
-                                                              }
-                        );
+                            @Override
+                            public void call(TranslateResult pTranslateResult) {
+                                result[0] = pTranslateResult;
+                            }
+                        }, forwardError(subscriber));
                     }
                     // result[0] is set either by the synthetic result above or by a
                     // BaiduTranslator success delivered during subscribe.
@@ -217,64 +150,12 @@
                         secondLegParams.setSrcText(dst);
                         secondLegParams.setDstLang(0);
                         secondLegParams.setSrcLang(1);
-                        // The four translators run in the same order as in the first branch, but
-                        // because this is the last leg, each success emits straight to the
-                        // subscriber and completes.
-                        niutransTranslator.translate(secondLegParams).subscribe(new Action1<TranslateResult>() {
-
-                            @Override
-                            public void call(TranslateResult pTranslateResult) {
-                                subscriber.onNext(pTranslateResult);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-
-                            @Override
-                            public void call(Throwable throwable) {
-                                utibetTranslator.translate(secondLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                    @Override
-                                    public void call(TranslateResult pTranslateResult) {
-                                        subscriber.onNext(pTranslateResult);
-                                        subscriber.onCompleted();
-                                    }
-                                }, new Action1<Throwable>() {
-
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        fantiziTranslator.translate(secondLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                            @Override
-                                            public void call(TranslateResult pTranslateResult) {
-                                                subscriber.onNext(pTranslateResult);
-                                                subscriber.onCompleted();
-                                            }
-                                        }, new Action1<Throwable>() {
-
-                                            @Override
-                                            public void call(Throwable e) {
-                                                webTranslator.translate(secondLegParams).subscribe(new Action1<TranslateResult>() {
-
-                                                    @Override
-                                                    public void call(TranslateResult pTranslateResult) {
-                                                        subscriber.onNext(pTranslateResult);
-                                                        subscriber.onCompleted();
-                                                    }
-                                                }, new Action1<Throwable>() {
-
-                                                    @Override
-                                                    public void call(Throwable e) {
-                                                        // Only the WebTranslator error is reported; the
-                                                        // failures before it are discarded.
-                                                        subscriber.onError(e);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        // The same fallback chain as in the first branch runs here, but because
+                        // this is the last leg, the first success emits straight to the subscriber
+                        // and completes. Only the WebTranslator error is reported; the failures
+                        // before it are discarded.
+                        translateWithFallback(secondLegParams, emitAndComplete(subscriber),
+                                forwardError(subscriber));
                     }else{
                         subscriber.onError(new RuntimeException("Internal Translate Error"));
                     }
@@ -286,23 +167,67 @@
                 @Override
                 public void call(Subscriber<? super TranslateResult> subscriber) {
                     //translate directly by baidu
-                    baiduTranslator.translate(params).subscribe(new Action1<TranslateResult>() {
-
-                                                            @Override
-                                                            public void call(TranslateResult result) {
-                                                                subscriber.onNext(result);
-                                                                subscriber.onCompleted();
-                                                            }
-                                                        },
-                            new Action1<Throwable>() {
-
-                                @Override
-                                public void call(Throwable e) {
-                                    subscriber.onError(e);
-                                }
-                            });
+                    baiduTranslator.translate(params).subscribe(emitAndComplete(subscriber),
+                            forwardError(subscriber));
                 }
             });
         }
     }
+
+    /**
+     * Runs the fallback chain for one leg: NiutransTranslator, UtibetTranslator,
+     * FantiziTranslator and WebTranslator are tried in that order with the same params, each one
+     * subscribed only from the error handler of the one before it, so the first success stops the
+     * chain. Earlier throwables are dropped, and only the WebTranslator error reaches onError.
+     */
+    private void translateWithFallback(final TranslateParams chainParams,
+                                       final Action1<TranslateResult> onSuccess,
+                                       final Action1<Throwable> onError) {
+        niutransTranslator.translate(chainParams).subscribe(onSuccess, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                utibetTranslator.translate(chainParams).subscribe(onSuccess, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        fantiziTranslator.translate(chainParams).subscribe(onSuccess, new Action1<Throwable>() {
+
+                            @Override
+                            public void call(Throwable throwable) {
+                                webTranslator.translate(chainParams).subscribe(onSuccess, onError);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the action that hands a final result to the subscriber and completes it.
+     */
+    private static Action1<TranslateResult> emitAndComplete(final Subscriber<? super TranslateResult> subscriber) {
+        return new Action1<TranslateResult>() {
+
+            @Override
+            public void call(TranslateResult pTranslateResult) {
+                subscriber.onNext(pTranslateResult);
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * Builds the action that passes an error on to the subscriber unchanged.
+     */
+    private static Action1<Throwable> forwardError(final Subscriber<?> subscriber) {
+        return new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable e) {
+                subscriber.onError(e);
+            }
+        };
+    }
 }
